The caption shown on the share poster and the caption that is actually sent can differ. If shop or goods data arrives after the user has switched captions, the poster jumps back to the first caption, but sharing still sends the switched one. A loaded business card shows the shop invitation in its message area under a card caption, and its share description comes from the shop captions. Goods posters leave the message area unfilled until the first switch. Every caption on the poster, and the shared title and description, should always be the one the user selected for that poster kind.

The fragment keeps one counter, `cIndex`, which the caption button increments, and the share handlers index their captions with it. The comment on `cIndex` promises that the share therefore sends the caption currently shown. That promise holds only while nothing except the button writes captions to the poster, and today `initView`, `setShopData` and `setGoodsData` write them as well.

`setShopData` and `setGoodsData` always write slot 0 of an array and never look at `cIndex`. Take a shop poster where the user taps the button once before the data arrives. `cIndex` is 1, and then `setShopData` puts `showTextShop[0]` into the message and name views. The user sees the invitation built from the user name and the shop name, but a share evaluates `1 % 2` and sends `showTextShop[1]`, which is "开启360°手机逛店之旅～". With one selected caption for everything, the poster shows slot 1 when the data arrives, and the share sends slot 1 too.

The business card is inconsistent even without a tap. `setShopData` writes `showTextShop[0]` into `ccShareShopMsgTV`, `ccShareShopMsg2TV` and `ccShareShowTV` whatever the kind, and then writes `title + showTextCalling[0]` into the two name views. With guide "Li" and shop "A", the name views read "Li-[A]" followed by the first card caption, while the message views show the shop invitation. The first tap then replaces the invitation with a card caption, so the invitation is clearly not something the card poster keeps on purpose.

The card share has the same mixture. Its title uses `showTextCalling[cIndex % showTextCalling.size]`, but its description uses `showTextShop[cIndex % showTextShop.size]`. After one tap, the poster shows the second card caption, while the description is slot 1 of the shop array. The shop and goods branches send the same caption in the title and in the description, so I bring the card in line with them. This is a deliberate change to what a recipient reads, because the card description no longer carries the shop invitation.

For goods, `setGoodsData` fills the two name views and `ccShareShowTV`, but it never touches `ccShareShopMsgTV` or `ccShareShopMsg2TV`. Those two views receive a goods caption only from the button handler. Until the first tap they hold whatever the layout gives them, although the recommendation text is ready as soon as the data arrives.

The common cause is that the choice of array, the index and the list of five views are repeated wherever a caption is needed, and the copies have drifted apart. I could correct each copy by replacing the zeros with a modulo lookup, but that leaves the same five views and three arrays spread over four places. Instead I add `captions()`, which picks the array by kind, `currentCaption()`, which applies `cIndex`, and `showCaption()`, which writes the result to all five views.

Another option is to reset `cIndex` to 0 in the setters, which would make the poster and the share agree with very little code. I reject it because it throws away a choice the user has already made merely because data loaded slowly. It also does nothing for the card's mixed captions or for the unfilled goods message views.

The two share handlers need the same treatment, since each of them has three branches that differ only in where their values come from. Once the caption has a single source, the remaining differences by kind are the web url, the cover image, the mini-program path and the `SharePoint.shareP` call. I move those into `shareUrl()`, `shareImgUrl()`, `sharePath()` and `reportShare()`, so that each handler makes one share call and neither can pick a caption of its own.

Several differences between the branches have to survive this. The card makes no `SharePoint.shareP` call, so `reportShare()` acts only for shop and goods, and it still runs before the url is built. The mini-program path keeps the `userInfo` suffix and the timeline path has none. The goods timeline share keeps its empty path, while the goods mini-program path still carries `labelId`. The cover image falls back to an empty string when the orientation list is null or empty, as it does now.

Order matters inside the setters. `showCaption()` reads `title`, so it has to run after `title` is assigned; otherwise the name views would show the caption with the old prefix. In `setShopData` I therefore call it after the `when` that sets the title, and the three early writes to the message views go away. In `setGoodsData` it takes the place of the three writes that follow the title assignment. `initView` assigns `mView` before it shows anything, so `showCaption()` is safe there for the card.

One effect in `initView` is worth noting. Today the card gets its first caption only in the three message views before data arrives. Through `showCaption()` the two name views get it as well, which is what a tap at that moment already does. It also means that, if the same fragment instance has its view created again, the card shows the selected caption instead of always the first one. Shop and goods still wait for their data.

The arrays are now chosen by `type`, not by which setter runs. `PosterActivity` creates the fragment with kinds 0, 1 and 2 and passes data to both setters, and it probably pairs goods data with kind 2 and shop data with the other two. That pairing still has to be checked, because a card given goods data would now show a card caption behind the goods title. In the other direction, a goods poster given shop data keeps its own goods caption instead of having shop text written over it. A kind outside the three constants falls back to the card, whereas today the handlers ignore it.

I leave the return types of `shareUrl()` and `shareImgUrl()` inferred. They then have the same nullability as the expressions that are passed to `WXUtils` today, and I do not have to claim anything about `SkipToVrWebUtil.getVrUrl` that the current code does not state. The public methods of the fragment keep their names and signatures, so `PosterActivity` compiles unchanged.

A test should tap once, deliver the data, and check for each kind that all five views and both shares use slot 1, with the title prefix only in the name views and the share title. A second case should deliver data without a tap and check that the card's message views show the first card caption and that the goods message views show the recommendation text. It should also cover wrapping: four taps on the card give `4 % 3 = 1`, so the second caption must appear on the poster and in the share. Finally, it should pin the paths and confirm that a card share does not call `SharePoint.shareP`.

@@ -3,7 +3,8 @@
  * WeChat as a mini program or to the timeline as a web page. newInstance stores the kind in the
  * arguments, onCreate reads it back, and initView keeps the root view and wires three click
  * handlers. setShopData and setGoodsData fill the poster views and store shopInfo, goodsInfo,
- * title and the first caption, all of which the handlers later read together with cIndex. Both
+ * title and the captions, all of which the handlers later read together with cIndex. Captions
+ * reach the poster only through showCaption, and the share handlers send that same caption. Both
  * setters go through mView, so they must run after initView.
  */
 package com.ralbetra.park.business.ui.poster
@@ -31,7 +32,8 @@
     /**
      * Counts caption-button taps, and every caption lookup takes it modulo the array size: for the
      * card kind, after four taps 4 % 3 = 1 picks the second caption. The share handlers use the
-     * same index, so they send the caption currently shown.
+     * same index, so they send the caption currently shown. Arriving data leaves it unchanged, so
+     * a caption picked before that stays selected.
      */
     private var cIndex: Int =0;
 
@@ -103,47 +105,17 @@
     override fun initView(view: View) {
         super.initView(view)
         mView = view;
-        // Only the card kind gets captions before data arrives, because the shop and goods first
-        // captions are still empty at this point.
-        when (type) {
-            TYPE_CALLING_CARD -> {
-                view.findViewById<TextView>(R.id.ccShareShopMsgTV).text = showTextCalling[0]
-                view.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = showTextCalling[0]
-                view.findViewById<TextView>(R.id.ccShareShowTV).text = showTextCalling[0]
-            }
-            TYPE_SHOP -> {
-            }
-            TYPE_GOODS -> {
-            }
+        // Only the card kind shows a caption before data arrives, because the shop and goods
+        // captions need names that come with the data.
+        if (type == TYPE_CALLING_CARD) {
+            showCaption()
         }
         // Each tap advances cIndex and rewrites three message views and both name views from the
         // kind's array. For the shop kind the caption alternates between slot 1 and slot 0, since
         // that array has two entries.
         view.findViewById<TextView>(R.id.ccShareShowBtnTV).setOnClickListener(View.OnClickListener {
             cIndex++;
-            when (type) {
-                TYPE_CALLING_CARD -> {
-                    view.findViewById<TextView>(R.id.ccShareShopMsgTV).text = showTextCalling[cIndex % showTextCalling.size]
-                    view.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = showTextCalling[cIndex % showTextCalling.size]
-                    view.findViewById<TextView>(R.id.ccShareShowTV).text = showTextCalling[cIndex % showTextCalling.size]
-                    view.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextCalling[cIndex % showTextCalling.size]
-                    view.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextCalling[cIndex % showTextCalling.size]
-                }
-                TYPE_SHOP -> {
-                    view.findViewById<TextView>(R.id.ccShareShopMsgTV).text = showTextShop[cIndex % showTextShop.size]
-                    view.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = showTextShop[cIndex % showTextShop.size]
-                    view.findViewById<TextView>(R.id.ccShareShowTV).text = showTextShop[cIndex % showTextShop.size]
-                    view.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextShop[cIndex % showTextShop.size]
-                    view.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextShop[cIndex % showTextShop.size]
-                }
-                TYPE_GOODS -> {
-                    view.findViewById<TextView>(R.id.ccShareShopMsgTV).text = showTextGoods[cIndex % showTextGoods.size]
-                    view.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = showTextGoods[cIndex % showTextGoods.size]
-                    view.findViewById<TextView>(R.id.ccShareShowTV).text = showTextGoods[cIndex % showTextGoods.size]
-                    view.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextGoods[cIndex % showTextGoods.size]
-                    view.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextGoods[cIndex % showTextGoods.size]
-                }
-            }
+            showCaption()
         })
         // A user id of -1 gives an empty suffix; any other id is appended as both sid and tid to
         // the mini-program path.
@@ -154,64 +126,17 @@
             }else{
                 userInfo = "&sid=" + BaseManager.userUId + "&tid=" + BaseManager.userUId
             }
-            when (type) {
-                TYPE_CALLING_CARD -> {
-                    // An empty shop id is passed when the shop data has not loaded yet.
-                    var url = SkipToVrWebUtil.getVrUrl(shopInfo?.modelInfo?.shopUniqueId ?: "", "", "");
-                    // The description comes from the shop array here too. The cover image is the
-                    // first orientation image, or an empty string when the list is null or empty.
-                    WXUtils(activity!!).shareMiniProgramByUrl(activity!!, url, title + showTextCalling[cIndex % showTextCalling.size], showTextShop[cIndex % showTextShop.size],
-                            shopInfo?.orientationList.let { if (it != null && it.isNotEmpty()) it[0]?.imgUrl else "" }, "/pages/vr_view/main?shopUniqueId=" + shopInfo?.modelInfo?.shopUniqueId + userInfo);
-                }
-                TYPE_SHOP -> {
-
-                    // Shop and goods shares first call SharePoint.shareP with their ids; the card
-                    // branch makes no such call.
-                    SharePoint.shareP(shopInfo?.modelInfo?.shopUniqueId, null, true)
-
-                    var url = SkipToVrWebUtil.getVrUrl(shopInfo?.modelInfo?.shopUniqueId ?: "", "", "");
-                    WXUtils(activity!!).shareMiniProgramByUrl(activity!!, url, title + showTextShop[cIndex % showTextShop.size], showTextShop[cIndex % showTextShop.size],
-                            shopInfo?.orientationList.let { if (it != null && it.isNotEmpty()) it[0]?.imgUrl else "" }, "/pages/vr_view/main?shopUniqueId=" + shopInfo?.modelInfo?.shopUniqueId + userInfo);
-                }
-                TYPE_GOODS -> {
-
-                    SharePoint.shareP(goodsInfo?.tagInfo?.shopUniqueId,goodsInfo?.tagInfo?.id,true)
-
-                    // The tag id is turned into a string, so a missing tag gives the text "null".
-                    var url = SkipToVrWebUtil.getVrUrl(goodsInfo?.tagInfo?.shopUniqueId ?: "", goodsInfo?.tagInfo?.id.toString() + "", "");
-                    // The goods share uses the tag image as cover, and its path carries labelId as
-                    // well as shopUniqueId.
-                    WXUtils(activity!!).shareMiniProgramByUrl(activity!!, url, title + showTextGoods[cIndex % showTextGoods.size], showTextGoods[cIndex % showTextGoods.size],
-                            goodsInfo?.tagInfo?.tagImgUrl, "/pages/vr_view/main?shopUniqueId=" + goodsInfo?.tagInfo?.shopUniqueId + "&labelId=" + goodsInfo?.tagInfo?.id+userInfo);
-                }
-            }
+            reportShare()
+            WXUtils(activity!!).shareMiniProgramByUrl(activity!!, shareUrl(), title + currentCaption(), currentCaption(),
+                    shareImgUrl(), sharePath() + userInfo);
         })
         // Shares to the timeline through shareWebpageByUrl with the fixed argument 2. These paths
         // carry no user id suffix, and the goods branch passes an empty path.
         view.findViewById<TextView>(R.id.screenShotWechatLifeTV).setOnClickListener(View.OnClickListener {
-            when (type) {
-                TYPE_CALLING_CARD -> {
-                    var url = SkipToVrWebUtil.getVrUrl(shopInfo?.modelInfo?.shopUniqueId ?: "", "", "");
-                    WXUtils(activity!!).shareWebpageByUrl(activity!!, 2, url, title + showTextCalling[cIndex % showTextCalling.size], showTextShop[cIndex % showTextShop.size],
-                            shopInfo?.orientationList.let { if (it != null && it.isNotEmpty()) it[0]?.imgUrl else "" }, "/pages/vr_view/main?shopUniqueId=" + shopInfo?.modelInfo?.shopUniqueId);
-                }
-                TYPE_SHOP -> {
-
-                    SharePoint.shareP(shopInfo?.modelInfo?.shopUniqueId, null, true)
-
-                    var url = SkipToVrWebUtil.getVrUrl(shopInfo?.modelInfo?.shopUniqueId ?: "", "", "");
-                    WXUtils(activity!!).shareWebpageByUrl(activity!!, 2, url, title + showTextShop[cIndex % showTextShop.size], showTextShop[cIndex % showTextShop.size],
-                            shopInfo?.orientationList.let { if (it != null && it.isNotEmpty()) it[0]?.imgUrl else "" } , "/pages/vr_view/main?shopUniqueId=" + shopInfo?.modelInfo?.shopUniqueId);
-                }
-                TYPE_GOODS -> {
-
-                    SharePoint.shareP(goodsInfo?.tagInfo?.shopUniqueId,goodsInfo?.tagInfo?.id,true)
-
-                    var url = SkipToVrWebUtil.getVrUrl(goodsInfo?.tagInfo?.shopUniqueId ?: "", goodsInfo?.tagInfo?.id.toString() + "", "");
-                    WXUtils(activity!!).shareWebpageByUrl(activity!!, 2, url, title + showTextGoods[cIndex % showTextGoods.size], showTextGoods[cIndex % showTextGoods.size],
-                            goodsInfo?.tagInfo?.tagImgUrl, "");
-                }
-            }
+            reportShare()
+            val path = if (type == TYPE_GOODS) "" else sharePath()
+            WXUtils(activity!!).shareWebpageByUrl(activity!!, 2, shareUrl(), title + currentCaption(), currentCaption(),
+                    shareImgUrl(), path);
         })
     }
 
@@ -229,9 +154,6 @@
         // Kotlin string concatenation writes a null shop name as "null" in this caption.
         showTextShop[0] = BaseManager.userName + "邀请您3D实景逛" + data.modelInfo?.shopName
         showTextShop[1] = "开启360°手机逛店之旅～"
-        this.mView.findViewById<TextView>(R.id.ccShareShopMsgTV).text = showTextShop[0]
-        this.mView.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = showTextShop[0]
-        this.mView.findViewById<TextView>(R.id.ccShareShowTV).text = showTextShop[0]
         // Stored so the share handlers can read the shop id and cover image.
         this.shopInfo = data
         GlideImageLoader().loadCenterCrop(activity!!, data.avatarUrl, this.mView.findViewById<ImageView>(R.id.ccShareHeardIv), R.mipmap.business_my_head)
@@ -247,19 +169,17 @@
         when (type) {
             TYPE_CALLING_CARD -> {
                 // For example, guide "Li" and shop "A" give the title "Li-[A]", which is followed
-                // by the first card caption.
+                // by the selected card caption.
                 title = data.guideName + "-[" + data.modelInfo?.shopName + "]"
-                this.mView.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextCalling[0]
-                this.mView.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextCalling[0]
             }
             TYPE_SHOP -> {
                 title = "[" + data.modelInfo?.shopName + "]"
-                this.mView.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextShop[0]
-                this.mView.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextShop[0]
             }
             TYPE_GOODS -> {
             }
         }
+        // Runs after the title is set, because the name views show the title before the caption.
+        showCaption()
     }
 
     override fun setGoodsData(data: GoodsInfoBean) {
@@ -286,9 +206,76 @@
         this.mView.findViewById<TextView>(R.id.ccShareNameTV).text = data.guideName
         // Goods posters always use the bracketed goods name as title, without checking the kind.
         title = "[" + data.tagInfo?.goodsInfo?.goodsName + "]"
-        this.mView.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + showTextGoods[0]
-        this.mView.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + showTextGoods[0]
-        this.mView.findViewById<TextView>(R.id.ccShareShowTV).text = showTextGoods[0]
+        showCaption()
+    }
+
+    /**
+     * The captions of the current kind, in the order the caption button goes through them.
+     */
+    private fun captions(): Array<String> {
+        return when (type) {
+            TYPE_SHOP -> showTextShop
+            TYPE_GOODS -> showTextGoods
+            else -> showTextCalling
+        }
+    }
+
+    /**
+     * The selected caption, used both on the poster and in the shares.
+     */
+    private fun currentCaption(): String {
+        val captions = captions()
+        return captions[cIndex % captions.size]
+    }
+
+    /**
+     * Writes the selected caption to the message views, and with the title to both name views.
+     */
+    private fun showCaption() {
+        val caption = currentCaption()
+        mView.findViewById<TextView>(R.id.ccShareShopMsgTV).text = caption
+        mView.findViewById<TextView>(R.id.ccShareShopMsg2TV).text = caption
+        mView.findViewById<TextView>(R.id.ccShareShowTV).text = caption
+        mView.findViewById<TextView>(R.id.ccShareShopNameTV).text = title + caption
+        mView.findViewById<TextView>(R.id.ccShareShopName2TV).text = title + caption
+    }
+
+    /**
+     * Shop and goods shares call SharePoint.shareP with their ids; the card kind makes no call.
+     */
+    private fun reportShare() {
+        when (type) {
+            TYPE_SHOP -> SharePoint.shareP(shopInfo?.modelInfo?.shopUniqueId, null, true)
+            TYPE_GOODS -> SharePoint.shareP(goodsInfo?.tagInfo?.shopUniqueId, goodsInfo?.tagInfo?.id, true)
+        }
+    }
+
+    /**
+     * An empty shop id is passed when the data has not loaded yet. The tag id is turned into a
+     * string, so a missing tag gives the text "null".
+     */
+    private fun shareUrl() = when (type) {
+        TYPE_GOODS -> SkipToVrWebUtil.getVrUrl(goodsInfo?.tagInfo?.shopUniqueId ?: "", goodsInfo?.tagInfo?.id.toString() + "", "")
+        else -> SkipToVrWebUtil.getVrUrl(shopInfo?.modelInfo?.shopUniqueId ?: "", "", "")
+    }
+
+    /**
+     * The tag image for goods; otherwise the first orientation image, or an empty string when the
+     * list is null or empty.
+     */
+    private fun shareImgUrl() = when (type) {
+        TYPE_GOODS -> goodsInfo?.tagInfo?.tagImgUrl
+        else -> shopInfo?.orientationList.let { if (it != null && it.isNotEmpty()) it[0]?.imgUrl else "" }
+    }
+
+    /**
+     * Mini-program path without the user id suffix; goods add labelId to shopUniqueId.
+     */
+    private fun sharePath(): String {
+        return when (type) {
+            TYPE_GOODS -> "/pages/vr_view/main?shopUniqueId=" + goodsInfo?.tagInfo?.shopUniqueId + "&labelId=" + goodsInfo?.tagInfo?.id
+            else -> "/pages/vr_view/main?shopUniqueId=" + shopInfo?.modelInfo?.shopUniqueId
+        }
     }
 
     override fun loadData() {
